Every draw on the lucky panel makes the player sit through the whole spin: a normal draw always runs for three seconds, and a super draw only starts heading for its prize after one and a half. Someone who draws many times in a row has no way past that, although the rewards are already known at the start. Let the screen that hosts the panel cut a running spin short, and let it turn the animation off for later draws. The same result dialogs should appear as today, a super draw should still end on its winning slot, and the full animation stays the default.

Both lottery starts receive the rewards as an argument and copy them into pendingRewards before anything moves. From then on the wait is purely for show. startLottery queues MSG_STOP with a delay of 3000 ms, and startSuperLottery queues MSG_SHOW_RESULT with a delay of 1500 ms, after which the highlight still has to travel to the target. Neither start takes any option, so the host cannot shorten either wait.

I want two entry points because there are two needs. A player may decide in the middle of a spin that enough is enough, which calls for an action on the current spin. A player who draws again and again wants the spin gone altogether, which calls for a setting that the next start reads. The setting can be built on the action: a start prepares its state as usual and then asks for an immediate skip.

The cheapest way to end a spin early is the message that already ends one. MSG_STOP removes the queued MSG_SCROLL, clears rolling, drops the focus and calls showPendingResult. If a skip sends MSG_STOP without a delay, the result is shown through the very call a normal draw uses today. A separate message for skipping would repeat most of that branch, so I reuse this one.

I also considered calling the ending code directly from the skip. That would open a dialog inside startLottery, before the method returns to its caller. The surrounding panel asks isRolling in several places, and it probably expects a start to return with the spin under way. Going through the handler keeps that order: rolling is true when the start returns, and the result comes with a later message.

The stop branch has a trap. It indexes giftLayouts with currentLayoutIndex and no check. Today that is safe in practice because the scroll message has had 3000 ms to move the index off -1. With the animation off no scroll ever runs, the start has just reset the index to -1, and the same line would throw an ArrayIndexOutOfBoundsException. The branch therefore needs the same comparison with -1 that the starts already make.

A super draw ends differently from a normal one. In the scroll branch the target slot receives focus and then showPendingResult runs, so the winning slot stays lit behind the dialog. The stop branch instead clears whatever is lit. A skipped super draw has to match its full version, so the stop branch needs to know which kind is running. I keep a boolean for that, set at each start, and when it is true the branch moves currentLayoutIndex to targetIndex and lights that slot. The next start then clears it through the code that is already there.

That means the target must be known at the moment of the skip, possibly before MSG_SHOW_RESULT has run. The choice currently sits inside that case: the first pending reward's position minus one, or else the first entry of the harvest list passed through findPositionOf. I pull it into one helper that returns a slot index, or -1 when there is nothing to aim at, and let both the message and the skip use it. Two copies of that rule could drift apart and land a skipped draw on a different slot from a full one.

The -1 answer matters. When a super draw has no pending rewards and the harvest list is empty, MSG_SHOW_RESULT sets no target today and the highlight keeps going round. A skip at that point has nothing to reveal, so it reports false and leaves the spin alone. If the animation is off and a start finds itself in this state, it falls back to the ordinary spin, and MSG_SHOW_RESULT looks again after 1500 ms. I leave the endless spin itself as it is, since it is a separate question. Whether the harvest list is always filled by the time a super draw starts still has to be checked, but the fallback copes with either answer.

Ordering in the queue needs care. If the skip set a target but left MSG_SCROLL queued, a scroll step could reach the target and call showPendingResult, and the MSG_STOP behind it would call it a second time, giving two dialogs. So the skip removes MSG_SCROLL, MSG_SHOW_RESULT and any earlier MSG_STOP before it sends its own. Removing the old MSG_STOP also covers a normal draw, whose delayed one would otherwise fire after the result is already up, and it makes two quick skips behave as one.

Take a normal draw whose skip comes while slot 6 is lit, one second in. Under the present lines nothing can be done and MSG_STOP arrives at 3000 ms. Under the new lines the delayed stop is replaced by an immediate one, slot 6 loses focus and showPendingResult runs. With the animation off from the start, currentLayoutIndex is -1, the focus call is passed over, and the same method runs.

Take a super draw whose first reward has position 4. Today MSG_SHOW_RESULT aims at index 3 after 1500 ms and the highlight walks there. With a skip while index 7 is lit, the helper returns 3, the stop branch clears 7 and lights 3, and the dialog follows. With no pending rewards and nothing harvested, the helper returns -1, the skip returns false and the highlight carries on from 7.

The two start methods are identical today apart from the final delayed message. Putting the skip check into both would add a second pair of lines to keep in step, so I move the shared body into one private method that takes the kind of draw. The public signatures stay as they are, and so do the delays and the 150 ms that interruptDelay is reset to. The blink starts only when the full animation runs, because there is nothing to accompany otherwise.

The setting is off by default, so a host that never touches the new methods gets the spin it gets today. Changing the setting in the middle of a spin affects only later draws. Ending the current one is the job of the explicit action, and I would rather not have a toggle open a dialog as a side effect. Some comments need mending as well: the scroll branch says a super spin stops only on its target, and the description of the super start says no stop message is sent, and both gain an exception.

A test should pin down that a skip with no spin running returns false and opens nothing, and that skipping twice opens one dialog. It should check that a normal start with the animation off reaches its result without touching index -1, and that a skipped super draw with position 4 leaves index 3 lit. A super draw with nothing to show should refuse the skip and keep rolling. One more case should run both starts with the setting untouched and confirm the 3000 ms and 1500 ms messages.

@@ -3,7 +3,8 @@
  * alternate, and two winner marquees. A lottery start drives everything through one main-looper
  * Handler. MSG_SCROLL moves the highlight round the slots with a changing delay, and MSG_BLINK
  * swaps the backgrounds every 250 ms. MSG_STOP, or a target set by MSG_SHOW_RESULT, ends the spin
- * and opens the result dialogs. setLifecycle must run before setLuckDrawType, setCfgData or any
+ * and opens the result dialogs. skipSpin sends MSG_STOP early, and setSkipAnimation makes later
+ * starts do so at once. setLifecycle must run before setLuckDrawType, setCfgData or any
  * lottery start, because only bindLifecycle fills giftLayouts. registerDataCallbacks loads notices
  * into the marquee for each draw type.
  */
@@ -79,6 +80,14 @@
     private boolean rolling = false;
     private boolean stopping = false;
     /**
+     * True when the last start was a super draw, which ends with its target slot lit.
+     */
+    private boolean superSpin = false;
+    /**
+     * When true, a start goes straight to its result instead of spinning first.
+     */
+    private boolean skipAnimation = false;
+    /**
      * Delay in ms between highlight steps, kept between 50 and 150 by getInterruptTime.
      */
     private int interruptDelay = 150;
@@ -175,6 +184,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the slot index a super draw should end on, or -1 when there is no reward to aim at.
+     * Pending rewards come first, then the harvest list.
+     */
+    private int findTargetIndex() {
+        if (pendingRewards.size() > 0) {
+            // Positions are 1-based, so a reward at position 4 targets slot index 3.
+            return pendingRewards.get(0).getPosition() - 1;
+        }
+        List<LuckyDrawRewardBean> luckyDrawRewardBeans = LuckyDrawSuperManager.INSTANCE.getCurHarvestList();
+        if (!luckyDrawRewardBeans.isEmpty()) {
+            return findPositionOf(luckyDrawRewardBeans.get(0)) - 1;
+        }
+        return -1;
     }
 
     private void handleLuckyMessage(Message msg) {
@@ -200,9 +225,16 @@
                 handler.removeMessages(MSG_SCROLL);
                 rolling = false;
                 stopping = true;
-                // Used by normal draws: 3000 ms after startLottery the spin stops on whichever
-                // slot is lit.
-                giftLayouts[currentLayoutIndex].setFocus(false);
+                // Used by normal draws, 3000 ms after startLottery, and by skipSpin for both kinds
+                // of draw. No slot is lit yet when the skip comes before the first MSG_SCROLL.
+                if (currentLayoutIndex != -1) {
+                    giftLayouts[currentLayoutIndex].setFocus(false);
+                }
+                // A skipped super draw ends like a full one, with its target slot left lit.
+                if (superSpin) {
+                    currentLayoutIndex = targetIndex;
+                    giftLayouts[currentLayoutIndex].setFocus(true);
+                }
                 showPendingResult();
                 break;
             }
@@ -221,8 +253,8 @@
                     }
                     giftLayouts[currentLayoutIndex].setFocus(true);
 
-                    // Used by super draws: the spin stops only when the lit slot equals the target
-                    // chosen in MSG_SHOW_RESULT.
+                    // Used by super draws: unless skipped, the spin stops only when the lit slot
+                    // equals the target chosen in MSG_SHOW_RESULT.
                     if (stopping && targetIndex == currentLayoutIndex) {
                         rolling = false;
                         showPendingResult();
@@ -232,14 +264,9 @@
             }
             // 超值有礼
             case MSG_SHOW_RESULT:
-                if (pendingRewards.size() > 0) {
-                    // Positions are 1-based, so a reward at position 4 targets slot index 3.
-                    setTarget(pendingRewards.get(0).getPosition() - 1);
-                } else {
-                    List<LuckyDrawRewardBean> luckyDrawRewardBeans = LuckyDrawSuperManager.INSTANCE.getCurHarvestList();
-                    if (!luckyDrawRewardBeans.isEmpty()) {
-                        setTarget(findPositionOf(luckyDrawRewardBeans.get(0)) - 1);
-                    }
+                int target = findTargetIndex();
+                if (target != -1) {
+                    setTarget(target);
                 }
                 break;
         }
@@ -443,12 +470,29 @@
 
     /**
      * Normal draw: the spin starts at once from a cleared highlight, and MSG_STOP ends it after
-     * 3000 ms. Old scroll, stop and show-result messages are removed first, so a second start
-     * replaces the first instead of running beside it.
+     * 3000 ms, or straight away when the animation is switched off.
      */
     public void startLottery(List<LuckyDrawRewardBean> rewards) {
+        beginSpin(rewards, false);
+    }
+
+    /**
+     * Super draw: no stop message is sent unless the spin is skipped. Instead MSG_SHOW_RESULT
+     * picks a target after 1500 ms, and the spin, slowing down, ends when the highlight reaches
+     * that slot.
+     */
+    public void startSuperLottery(List<LuckyDrawRewardBean> rewards) {
+        beginSpin(rewards, true);
+    }
+
+    /**
+     * Old scroll, stop and show-result messages are removed first, so a second start replaces the
+     * first instead of running beside it.
+     */
+    private void beginSpin(List<LuckyDrawRewardBean> rewards, boolean isSuper) {
         pendingRewards.clear();
         pendingRewards.addAll(rewards);
+        superSpin = isSuper;
         rolling = true;
         stopping = false;
         interruptDelay = 150;
@@ -457,37 +501,53 @@
             giftLayouts[currentLayoutIndex].setFocus(false);
             currentLayoutIndex = -1;
         }
-        // 开始转动
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessage(MSG_SCROLL);
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_SHOW_RESULT);
-        handler.sendEmptyMessageDelayed(MSG_STOP, 3000);
+        // A super draw with nothing to show yet cannot be skipped, so it spins as usual.
+        if (skipAnimation && skipSpin()) {
+            return;
+        }
+        // 开始转动
+        handler.sendEmptyMessage(MSG_SCROLL);
+        if (isSuper) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 1500);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_STOP, 3000);
+        }
         startBlink();
     }
 
     /**
-     * Super draw: no stop message is sent. Instead MSG_SHOW_RESULT picks a target after 1500 ms,
-     * and the spin, slowing down, ends when the highlight reaches that slot.
-     */
-    public void startSuperLottery(List<LuckyDrawRewardBean> rewards) {
-        pendingRewards.clear();
-        pendingRewards.addAll(rewards);
-        rolling = true;
-        stopping = false;
-        interruptDelay = 150;
-        // 清空上次的焦点
-        if (currentLayoutIndex != -1) {
-            giftLayouts[currentLayoutIndex].setFocus(false);
-            currentLayoutIndex = -1;
-        }
-        // 开始转动
+     * Ends the running spin early and opens its result through MSG_STOP, so isRolling stays true
+     * until that message is handled. Returns false, and changes nothing, when no spin is running
+     * or when a super draw has no reward to show yet.
+     */
+    public boolean skipSpin() {
+        if (!rolling) {
+            return false;
+        }
+        if (superSpin) {
+            int target = findTargetIndex();
+            if (target == -1) {
+                return false;
+            }
+            setTarget(target);
+        }
+        // A scroll step left in the queue could reach the target first and open the result twice.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessage(MSG_SCROLL);
+        handler.removeMessages(MSG_SHOW_RESULT);
         handler.removeMessages(MSG_STOP);
-        handler.removeMessages(MSG_SHOW_RESULT);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 1500);
-        startBlink();
+        handler.sendEmptyMessage(MSG_STOP);
+        return true;
+    }
+
+    /**
+     * Switches the spin off or on for later starts; it is on by default. A spin that is already
+     * running is not affected, use skipSpin for that.
+     */
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
     }
 
     public void addNotice(int type, LuckyDrawNoticeBean bean) {
